The QR code bitmap always comes out with the library's default blank border around the symbol. In a small target size the code itself ends up noticeably small inside a wide white frame. One example is the 180×180 device code built from the IMEI. Screens that already sit the code on a white card or add their own padding would like to control that quiet zone, down to none at all. Callers that do not ask for anything different must keep getting exactly the bitmap they get today.

Today `generateBitmap` returns null for empty content. Otherwise it calls `new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height)` with no hints and copies the resulting `BitMatrix` into an ARGB pixel array row by row. Without hints, ZXing applies its own default quiet zone around the symbol. It then scales the symbol plus that zone by the largest whole multiple that fits the requested size, and centres the result. There is no way for a caller to influence the border. So the visible code is always smaller than the bitmap, sometimes by a lot.

A concrete case shows the problem. The device screen asks for a 180×180 code from an IMEI. Fifteen digits in numeric mode at the default error correction fit a 21-module symbol. With the default quiet zone of four modules on each side, the writer sizes for 29 modules. The multiple is 180/29 = 6, so the symbol is 126 pixels wide. The padding on each side is (180 − 126)/2 = 27 pixels of white. If the caller could ask for a margin of 0, the writer would size for 21 modules. The multiple becomes 180/21 = 8, the symbol grows to 168 pixels, and only (180 − 168)/2 = 6 pixels of white remain on each side. That is a much larger, easier-to-scan code in the same view.

ZXing already supports this through `EncodeHintType.MARGIN` in the hints map that `QRCodeWriter.encode` accepts. So the work is to expose that hint, not to crop or rescale the matrix myself. Trimming white rows and columns after the fact would be the other obvious route. It would fight the writer's integer scaling and produce a bitmap of a different size than requested, which breaks the contract callers rely on. Passing the hint keeps the width and height exactly as requested and lets the library do the layout.

I will add a `generateBitmap(String content, int width, int height, int margin)` overload that holds the real work. The existing three-argument method becomes a one-line delegate passing −1. A negative margin means "use the library default": in that case I pass a null hints map, which `QRCodeWriter` treats exactly like the hint-free call it receives today. That is what keeps every existing caller, including the 180×180 device code, pixel-for-pixel unchanged. I deliberately do not translate "default" into an explicit margin of 4. That would tie this class to a library constant it does not own.

When the margin is zero or positive, I build an `EnumMap<EncodeHintType, Object>`, put the margin under `EncodeHintType.MARGIN`, and pass it to `encode`. The early return for empty content moves into the new overload. The delegate inherits it, so blank content still yields null without attempting an encode. The `WriterException` catch stays as it is, returning null on failure. The pixel loop is untouched.

One edge case should be documented rather than hidden. Even with margin 0, the bitmap can keep a few pixels of white on each side, because the writer only scales by whole multiples and centres the remainder. The 6-pixel example above shows this. The doc comment on the new overload should say that the margin is counted in modules, not pixels, and that negative values fall back to the default. I also need to reword the existing doc comment, since its behaviour is now defined by delegation. Large margins are the caller's business. If the margin pushes the required size above the requested width, the writer simply grows the output matrix, as it already does for oversized content.

New imports are needed: `com.google.zxing.EncodeHintType`, plus `java.util.EnumMap` and `java.util.Map`. They go in the file's existing grouping, with the ZXing one beside the other ZXing imports and the java.util ones after okhttp3. Nothing else in the class changes. `showUserImg`, `showPic` and the URL handling are unrelated to QR generation.

A test should pin down three things. First, the three-argument call and the four-argument call with −1 give identical pixel arrays. Second, for the 15-digit numeric example at 180×180, margin 0 puts the first black pixel of the top row of the finder pattern at x = 6, while the default puts it at x = 27. Third, empty content returns null from both methods.

@@ -13,12 +13,16 @@
 
 import com.fenribex.healthyplatform.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.squareup.picasso.Picasso;
 
 import okhttp3.HttpUrl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Description:图片加载工具类（Picasso）
@@ -42,15 +46,31 @@
     }
 
     /**
-     * 生成二维码图片,内容为空或编码失败时返回 null
+     * 生成二维码图片,使用 ZXing 默认的四周空白(静区)宽度;
+     * 内容为空或编码失败时返回 null
      */
     public Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, -1);
+    }
+
+    /**
+     * 生成二维码图片,可指定四周空白(静区)的宽度,单位为模块而非像素;
+     * margin 小于 0 时使用 ZXing 默认值。由于按整数倍缩放,margin 为 0 时仍可能留有少量白边。
+     * 内容为空或编码失败时返回 null
+     */
+    public Bitmap generateBitmap(String content, int width, int height, int margin) {
         // Blank content returns null before any encoding is attempted.
         if (StringUtils.isEmpty(content)) {
             return null;
         }
+        // Without hints the writer applies its own default quiet zone, exactly as before.
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are stored row by row, so the module at column x, row y goes to index
             // y*width+x.
             int[] pixels = new int[width * height];
